In the video picker, the code that decides whether a row's check icon looks ticked is spelled out separately each time the icon is drawn, and the toggle mixes that choice in with updating the selection. State the icon choice once and have the tap handler read as a plain selection toggle, so the drawings cannot drift apart. What users see and what gets selected must stay the same.

The tap handler does two jobs in each branch. It updates selectedUris and selectedPaths, and it also picks an image by hand: icon_choice_nor after removing, icon_choice_selected after adding. A few lines further down, the bind code makes the same choice a third time with a ternary over selectedPaths.contains(videoPath). So the rule "selected means this image, otherwise that one" is written in two shapes, and anyone changing an icon has to find both. The handler also calls videoUri.toString() three times, which buries a simple toggle under repeated detail.

I want the handler to work out the state first, act on it, and then draw it once. A local wasSelected holds the existing condition, the two branches only touch the lists, and a single call afterwards draws the opposite of wasSelected. A small private static method, showCheckState, takes the ImageView and a boolean and owns the mapping to the two mipmaps. The bind code calls it too. The alternative would be a selector drawable driven by the view's selected flag, but that needs a new resource and a change to the row's image setup, which is more than this clean-up deserves. Calling notifyDataSetChanged after a toggle would also remove the drawing from the handler, but it would rebind every visible row and reload thumbnails for one changed icon.

The two places do not ask quite the same question, and I keep that as it is. The tap treats a video as selected only when both lists hold it, while binding looks at selectedPaths alone. For that reason the new method accepts a ready-made boolean instead of computing it, because folding the two conditions together would alter behaviour whenever the lists disagree. The lists are still changed in place, with remove taking the first equal entry, so the listener keeps receiving the same live lists. MediaSelectVideoActivity registers itself as that listener and needs no change.

Take a video with URI text "u1" and path "/a.mp4", and both lists empty. Today a tap finds the condition false, adds both strings and sets icon_choice_selected; with the new lines wasSelected is false, both strings are added, and showCheckState receives true, giving the same icon. On a second tap the condition is true, both entries go and the icon becomes icon_choice_nor, before and after alike. If selectedPaths holds "/a.mp4" but selectedUris lacks "u1", a tap adds both again and shows the selected icon in either version.

A test should pin down those three cases by checking the contents of both lists and the image resource on the check icon after each tap. It should also bind a recycled row to an unselected path after a selected one and expect icon_choice_nor, since the bind call is what clears the leftover icon. The icon is still set before the listener is told, so a listener that looks at the row sees the state it sees now.

@@ -87,15 +87,16 @@
                 }
                 // A video counts as selected only when both lists hold it; remove takes the first
                 // equal entry from each list, keeping the two lists aligned.
-                if (selectedUris.contains(videoUri.toString()) && selectedPaths.contains(videoPath)) {
-                    selectedUris.remove(videoUri.toString());
+                String uriText = videoUri.toString();
+                boolean wasSelected = selectedUris.contains(uriText) && selectedPaths.contains(videoPath);
+                if (wasSelected) {
+                    selectedUris.remove(uriText);
                     selectedPaths.remove(videoPath);
-                    viewHolder.checkIcon.setImageResource(R.mipmap.icon_choice_nor);
-                }else{
-                    selectedUris.add(videoUri.toString());
+                } else {
+                    selectedUris.add(uriText);
                     selectedPaths.add(videoPath);
-                    viewHolder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
                 }
+                showCheckState(viewHolder.checkIcon, !wasSelected);
 
                 // The listener gets the adapter's own lists, not copies, so later toggles change
                 // what it already holds.
@@ -106,8 +107,16 @@
         });
         // Recycled rows keep their previous icon, so the check state is set again from
         // selectedPaths on every bind.
-        viewHolder.checkIcon.setImageResource(selectedPaths.contains(videoPath) ? R.mipmap.icon_choice_selected : R.mipmap.icon_choice_nor);
+        showCheckState(viewHolder.checkIcon, selectedPaths.contains(videoPath));
         app.image.GlideImageLoader.loadCenterCrop(videoUri, viewHolder.thumbnail);
+    }
+
+    /**
+     * Draws the check icon for the given state. Both binding and toggling go through here, so the
+     * choice between the two icons is made in one place.
+     */
+    private static void showCheckState(ImageView checkIcon, boolean selected) {
+        checkIcon.setImageResource(selected ? R.mipmap.icon_choice_selected : R.mipmap.icon_choice_nor);
     }
 
     @Override
